Today the tracker tells its listener that a view is visible as soon as one check finds it on screen. During a fast fling, every row that flashes past is reported as shown and hidden again a moment later, which inflates any exposure count built on those callbacks. Screens should be able to ask that a view stays on screen for a minimum time, without a break, before it is reported visible. A view that leaves, is hidden or is paused before that time should produce no callback. Screens that ask for nothing must get the same callbacks as now.

The weakness sits in the last step of checkExposure. It measures the view, puts the result in a local boolean, and if that differs from the visible field it stores the new value and calls notifyListener straight away. Nothing asks how long the view has been there. One measurement taken during one scroll event is enough to report an exposure, and the next measurement that misses the view reports the end of it.

Take a screen 1080 wide and 1920 high, a root view with the same bounds, no ratio set, and a row whose visible rectangle runs from top 1700 to bottom 1920 at time 0. Bottom is above 0, top is below 1920, left is 0, so the present lines set visible to true and the listener hears true at once. If the row is flung off by 200 ms, getGlobalVisibleRect returns false, the local stays false, and the listener hears false. That is a full pair of callbacks for a row nobody could read.

With a minimum of 500 ms, the first check should only start a wait. The check at 200 ms finds the row gone and drops the wait, and the listener hears nothing. If the row instead comes to rest, later scroll checks leave the wait alone and the listener hears true once, about 500 ms after the first sighting. With the minimum at its default of 0, the same check at time 0 reports true immediately, exactly as before.

The alternative is to let each listener time the callbacks itself. That would put a timer and its cancellation into every screen, and they would still receive the false for a view they chose to ignore. The tracker already owns a main-thread handler and already uses it to defer hiding, so deferring showing belongs here too. I also do not want to compare timestamps on scroll events only: when scrolling stops there may be no further event, and a row that settles would never be reported. A posted runnable covers that case.

The wait needs two pieces of state beside the duration: a runnable and a showPending flag. The flag matters because scroll checks arrive in quick succession. If each one reposted the runnable, a slowly scrolling view that is on screen the whole time would keep pushing its own report back. So queueShow does nothing when a wait is already running, and the time counts from the first sighting.

When the wait ends I measure again rather than trusting the earlier result. A view can be detached, covered by a hidden parent or moved by a layout pass without any scroll event reaching the tracker. finishWait therefore clears showPending first, then reports only if the view is still shown and still on screen. If it fails that test, nothing is reported and the next check starts a fresh wait. A view that leaves and returns between two checks with no event in between still passes, which I accept, because the tracker has never observed such gaps.

To measure from two places I have to separate measuring from reporting, which is why checkExposure is worth reshaping instead of growing another nested level. isViewShown holds the conditions on visibility, parent and isShown, together with the null test. isOnScreen holds the rectangle comparisons and the ratio test. Every bound stays as it reads today, including the odd one out, where left is compared with the root's right edge using less than or equal, and the ratio comparison stays strictly greater than. The root cache is still cleared once per measurement.

One present behaviour needs care. When the view is not shown, checkExposure skips it and leaves the last reported state untouched. I keep that for the reported state, since listeners may depend on it, but a running wait has to end there. Time spent inside a hidden parent is not time on screen, so that branch cancels the wait and returns without telling the listener anything.

Every other way out of visibility must cancel as well, or a late true could arrive after a screen has gone away. finishCheck has three outcomes: it ignores the call while a delayed hide is queued, it queues such a hide, or it hides now. I cancel before any of those branches, so the wait cannot outlive a pause whichever one runs. The hidden branch of onVisibilityChanged and the hide-now branch of finishCheck both contain the same four lines that flip and notify, so a small hideNow that also cancels can serve both and checkExposure too.

forceHide is different, because it notifies before it clears the flag, and its comment says so. I leave that order alone and only cancel the wait first, even when visible is false, since a caller who forces a hide surely does not want a show half a second later. CarAppearFragment and Appear360Header both call forceHide, and neither would see a difference while the minimum is 0. forceCheck goes through checkExposure, so it honours the minimum; its name suggests otherwise, so a short comment should say that a positive minimum still applies.

reset and setView concern which item is being measured. reset clears the reported state, so time gathered before it should not count towards whatever is shown next, and it cancels too. setView cancels only when it receives a different view. CustomImpressionRelativeLayout passes itself, and handing over the same view again is no reason to restart its wait.

Changing the minimum in the middle of a wait needs a defined answer. The simplest honest rule is that the wait starts again under the new value: cancel, then check once more. If the new value is 0, that check reports the view at once if it is still on screen. Negative input is treated as 0. A change made while nothing is waiting affects only later checks and never withdraws an exposure already reported. The setter is the only new thing a caller has to know about.

The existing callers keep compiling because no signature changes. With the default of 0, checkExposure takes the direct path to showNow, which sets the field before notifying, in the same order as today, and no show is ever posted. The handler's removal call is guarded by showPending, so the cancelling paths cost nothing extra for those screens. A pending runnable does keep the tracker and its view reachable until it fires or is cancelled, but only for the chosen duration.

Tests should drive a controllable main looper. With a minimum of 500 ms, a view that is on screen at 0 and gone at 200 must yield no callbacks, and one that stays must yield a single true after 500 even if checks repeat throughout. Pausing, forcing a hide, resetting and hiding the view during the wait must each suppress the true. Another case should move the view away without triggering a check and confirm that the final measurement rejects it. With the default, the existing sequence of an immediate true followed by an immediate false needs pinning just as firmly.

@@ -3,7 +3,9 @@
  * Scroll events from the view tree and the lifecycle calls (onStart/onResume, onPause/onStop,
  * onVisibilityChanged) lead into checkExposure, which compares the view's global visible rectangle
  * with the screen and root view bounds. The visible flag is the shared state, and the listener is
- * told only when it flips. Hiding can be deferred through a runnable posted on a main-thread
+ * told only when it flips. Showing can be held back until the view has stayed on screen for a
+ * minimum time; a view that leaves earlier is never reported. Hiding can be deferred through a
+ * runnable posted on a main-thread
  * handler; the delaying and delayPending flags decide whether finishCheck hides now or after 300
  * ms.
  */
@@ -41,6 +43,21 @@
     boolean delaying;
     private boolean delayPending;
     private Runnable checkRunnable = new ExposureRunnable(this);
+    /**
+     * Time in ms the view must stay on screen before it is reported visible; 0 reports at once.
+     */
+    private long minVisibleMillis = 0L;
+    /**
+     * True while showRunnable is queued, that is, while the view is on screen but not yet
+     * reported.
+     */
+    private boolean showPending;
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
 
     // Lets the scroll listener trigger the private exposure check.
     static void runCheck(ExposureTracker tracker) {
@@ -56,6 +73,7 @@
     }
 
     public final void reset() {
+        this.cancelPendingShow();
         this.visible = false;
     }
 
@@ -69,56 +87,107 @@
     }
 
     public final void setView(@NonNull View view) {
+        // Time gathered by another view must not count for this one.
+        if (this.view != view) {
+            this.cancelPendingShow();
+        }
         this.view = view;
         this.screenWidth = this.view.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.view.getResources().getDisplayMetrics().heightPixels;
     }
 
     private void checkExposure() {
-        if (this.view != null) {
-            // A view that is not VISIBLE, is detached or sits inside a hidden parent is skipped
-            // entirely, so the last reported state stays as it is.
-            if (this.view.getVisibility() == View.VISIBLE && this.view.getParent() != null && this.view.isShown()) {
-                boolean visible = false;
-                Rect rect = new Rect();
-                if (this.view.getGlobalVisibleRect(rect)) {
-                    int top = rect.top;
-                    int bottom = rect.bottom;
-                    int left = rect.left;
-                    int right = rect.right;
-
-                    // Clearing the cache makes getRootView fetch the view's current root on every
-                    // check instead of reusing one from an earlier attachment.
-                    this.rootView = null;
-                    // The rectangle must overlap both the screen and the root view's bounds on
-                    // each axis.
-                    if (bottom > 0 && bottom > this.getRootView().getTop()
-                            && top < this.screenHeight && top < this.getRootView().getBottom()
-                            && right > 0 && right > this.getRootView().getLeft()
-                            && left < this.screenWidth && left <= this.getRootView().getRight()) {
-
-                        float minRatio = this.minRatio;
-                        // Example: a 200x100 view showing 200x40 gives ratios 1.0 and 0.4, so the
-                        // smaller one, 0.4, is compared with minRatio.
-                        if (minRatio > 0) {
-                            float horizontalRatio = (float) rect.width() / (float) this.view.getWidth();
-                            float verticalRatio = (float) rect.height() / (float) this.view.getHeight();
-                            visible = Math.min(horizontalRatio, verticalRatio) > minRatio;
-                        } else {
-                            visible = true;
-                        }
-                    }
-                }
-
-                // Only a change is reported, so repeated scrolls while the view stays visible
-                // produce no callbacks.
-                if (this.visible != visible) {
-                    this.visible = visible;
-                    this.notifyListener(visible);
-                }
-
-                return;
-            }
+        // A view that is not VISIBLE, is detached or sits inside a hidden parent keeps its last
+        // reported state, but it cannot go on waiting to be reported visible.
+        if (!this.isViewShown()) {
+            this.cancelPendingShow();
+            return;
+        }
+
+        // Only a change is reported, so repeated scrolls while the view stays visible produce no
+        // callbacks.
+        if (!this.isOnScreen()) {
+            this.hideNow();
+        } else if (!this.visible) {
+            if (this.minVisibleMillis > 0) {
+                this.queueShow();
+            } else {
+                this.showNow();
+            }
+        }
+    }
+
+    private boolean isViewShown() {
+        return this.view != null && this.view.getVisibility() == View.VISIBLE
+                && this.view.getParent() != null && this.view.isShown();
+    }
+
+    /**
+     * Measures the view against the screen, the root view and minRatio; call only when
+     * isViewShown is true.
+     */
+    private boolean isOnScreen() {
+        Rect rect = new Rect();
+        if (!this.view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+
+        // Clearing the cache makes getRootView fetch the view's current root on every check
+        // instead of reusing one from an earlier attachment.
+        this.rootView = null;
+        View root = this.getRootView();
+        // The rectangle must overlap both the screen and the root view's bounds on each axis.
+        boolean overlaps = rect.bottom > 0 && rect.bottom > root.getTop()
+                && rect.top < this.screenHeight && rect.top < root.getBottom()
+                && rect.right > 0 && rect.right > root.getLeft()
+                && rect.left < this.screenWidth && rect.left <= root.getRight();
+        if (!overlaps || this.minRatio <= 0) {
+            return overlaps;
+        }
+
+        // Example: a 200x100 view showing 200x40 gives ratios 1.0 and 0.4, so the smaller one,
+        // 0.4, is compared with minRatio.
+        float horizontalRatio = (float) rect.width() / (float) this.view.getWidth();
+        float verticalRatio = (float) rect.height() / (float) this.view.getHeight();
+        return Math.min(horizontalRatio, verticalRatio) > this.minRatio;
+    }
+
+    // A wait that is already running is kept, so repeated scrolls do not push the report back.
+    private void queueShow() {
+        if (!this.showPending) {
+            this.showPending = true;
+            this.handler.postDelayed(this.showRunnable, this.minVisibleMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.showPending) {
+            this.showPending = false;
+            this.handler.removeCallbacks(this.showRunnable);
+        }
+    }
+
+    /**
+     * Runs when the minimum time is over. Measures again, since the view may have moved or been
+     * detached without a scroll event.
+     */
+    private void finishWait() {
+        this.showPending = false;
+        if (!this.visible && this.isViewShown() && this.isOnScreen()) {
+            this.showNow();
+        }
+    }
+
+    private void showNow() {
+        this.visible = true;
+        this.notifyListener(true);
+    }
+
+    private void hideNow() {
+        this.cancelPendingShow();
+        if (this.visible) {
+            this.visible = false;
+            this.notifyListener(false);
         }
     }
 
@@ -133,6 +202,19 @@
     public final void clearMinRatio() {
         // Evaluates to 0, which turns off the ratio test in checkExposure.
         this.minRatio = Math.min(1, Math.max(0, 0));
+    }
+
+    /**
+     * Sets how long, in ms, the view must stay on screen before it is reported visible. 0, the
+     * default, reports it at once; negative values count as 0.
+     */
+    public final void setMinVisibleMillis(long millis) {
+        this.minVisibleMillis = Math.max(0L, millis);
+        // A wait that is already running starts again under the new value.
+        if (this.showPending) {
+            this.cancelPendingShow();
+            this.checkExposure();
+        }
     }
 
     public final void setListener(BooleanCallback listener) {
@@ -201,6 +283,8 @@
 
     final void finishCheck() {
         this.resumed = false;
+        // Whichever way the hide goes below, a view still waiting must not be reported later.
+        this.cancelPendingShow();
         // While a delayed hide is queued, further calls are ignored; ExposureRunnable clears
         // delaying after 300 ms and calls back here, and that call then reports hidden.
         if (!this.delaying) {
@@ -210,10 +294,7 @@
                 this.delayPending = false;
                 this.delaying = true;
             } else {
-                if (this.visible) {
-                    this.visible = false;
-                    this.notifyListener(false);
-                }
+                this.hideNow();
             }
         }
     }
@@ -229,10 +310,7 @@
                 }
             } else {
                 this.unregisterScrollListener();
-                if (this.visible) {
-                    this.visible = false;
-                    this.notifyListener(false);
-                }
+                this.hideNow();
             }
         }
     }
@@ -244,6 +322,10 @@
     }
 
 
+    /**
+     * Checks now, without waiting for a scroll or lifecycle event. A positive minimum visible
+     * time still applies.
+     */
     public final void forceCheck() {
         checkExposure();
     }
@@ -252,6 +334,7 @@
      * Unlike the other hide paths, the listener runs while visible is still true.
      */
     public final void forceHide() {
+        this.cancelPendingShow();
         if (this.visible) {
             this.notifyListener(false);
             this.visible = false;
